The route strings in RouterPath have to match, character for character, the path a page registers, yet nothing in the program can say why a given path leads nowhere. A wrong letter, a wrong case and a wholly unknown group all look the same in a log.

We want code that holds a route path to be able to get one readable line of text about it: whether the path is declared, which declared route it nearly matches, or whether only its group is known. A null path must be reported, not thrown on. Existing route values and navigation stay as they are.

RouterPath is a set of string constants and nothing more. Each nested class has a private prefix and joins it to a page name, so PAGER_A_PHOTOVIEW is "/base/PhotoView" and PAGER_F_MY is "/my/MyFragment". That is enough to open a page when everything matches. It gives no help when something does not, because a route is an ordinary String to the compiler and any other String is accepted in its place.

The need follows from how exact the match must be. A path that is one letter off is as dead as one that is pure invention, and the person reading a log has to compare strings by eye to tell which it is. This class is the one place that knows all the declared values, so it is the natural place to answer the question. Today it has no method that could.

What I want is a single public method that takes a path and returns a sentence. There are four useful answers for a non-null path: it is declared; it is not declared but is very close to a route that is; it is not declared but sits under a known group; or even its group is unknown. Those lead to different next steps. The first sends me to the page's registration, the second to a typo, the third to a missing constant, and the last to a caller passing something that probably was never a route.

I return the text and do not write it to a log here. The class has no logger and no dependency on the Android framework, and it would be a pity to give a constants holder either. Whoever notices the failed navigation knows the right tag and level. The consequence is that nothing new appears in a log until a caller asks for the text, and I accept that: BaseRepository and LoginActivity go on building their routes from the constants exactly as before.

The method needs to know the declared routes. Reflection over the nested classes is tempting, since it would pick up new constants by itself. But constants like these are copied into the calling code at compile time, so a shrinking release build is free to drop the fields. The report would then call good routes undeclared in just the build where a log is the only evidence. It would also have to filter out the private prefixes.

So each nested class gets a private array, ROUTES, that names its own constants. The outer class can read a private member of a nested class, so nothing extra becomes public. The arrays refer to constants and never repeat a literal, which means a value changed in one place is changed for the report too. The price is that a new route must be entered in its array as well, and the comment on the method says so.

For the near match, a comparison that ignores case would be the cheapest choice, but it misses a dropped or doubled letter, which is at least as likely in names this long. Counting single-character changes covers case, missing letters, extra letters and a forgotten leading slash with one rule. The count is the usual edit distance, kept in one row of integers, so it takes few lines and needs no import.

The limit is two changes. Two swapped neighbours count as two under this measure, so that common slip is still caught. A larger limit would start proposing routes that merely share an ending such as Activity, and a wrong hint is worse than none. Because the comparison for the best candidate is strict, a tie goes to the route that comes first in the arrays, which keeps the answer stable.

Take "/login/loginActivity", with a small l in the page name. Under the present lines it is simply a String that differs from "/login/LoginActivity", and nothing here can comment on it. With the new method the distance is 1, and the text reads: Route "/login/loginActivity" is not declared; closest is "/login/LoginActivity". An upper-case H in the middle of ConferencehallActivity is found in the same way, also at distance 1.

Take "/base/Gallery" next. It is far more than two changes from "/base/PhotoView" and from everything else, so no candidate is offered. It does begin with "/base/", so the answer is that the route is not declared in group "/base". By contrast "/my/MyFragment" has distance 0 to PAGER_F_MY, and the method says at once that it is declared.

The edge cases are mostly about not making a failure worse. This will be called when something has already gone wrong, so null gets its own sentence, not an exception. An empty string needs no branch: it is too far from every route and begins with no group, so it ends in the last answer. The path is printed in quotes so that an empty value or a trailing space can be seen. The group test compares the prefix plus a slash, so "/mystery/Page" is not mistaken for a member of "/my".

There is a limit to what the answer means, and I want it stated in the comment. The method reads strings only. A declared route can still have no page behind it, and the text must not suggest otherwise. That is why the wording is "is declared" and not "is valid". Cost is no concern: each call compares the path with some sixty short strings, and it is meant for a failure, not for every navigation.

The comment at the top of the file describes it as a holder of route strings, which is no longer the whole story, so it gains a sentence on the new ability. The route constants themselves keep their names and values. The arrays are initialised only when the nested classes are first used at run time, and reading an inlined constant does not trigger that, so ordinary navigation pays nothing.

The test that matters most guards the arrays against falling behind. In a plain unit test, reflection is safe: collect every public static String of the four nested classes, pass each to the method and expect the declared answer. That fails as soon as somebody adds a constant and forgets the array. Beside it I would pin one case for each other answer: null, the empty string, a single wrong letter, two swapped letters, an unknown page in "/base", and "/mystery/Page" for the prefix boundary. Whether the code that handles a lost navigation should print this text still has to be checked where that code lives.

@@ -2,7 +2,8 @@
  * Holds the route strings used to open pages, grouped into nested classes whose private prefix
  * becomes the first path segment. For example, BaseRepository passes Login.PAGER_A_LOGIN to
  * ARouter to reach /login/LoginActivity. Judged by the strings they hold, most PAGER_A_ names
- * point at activities and PAGER_F_ names at fragments.
+ * point at activities and PAGER_F_ names at fragments. RouterPath.diagnose explains in one line
+ * of text how any given path relates to these routes, for use in logs when a page is not found.
  */
 package com.melrito.mvvmframe.base.router;
 
@@ -12,6 +13,68 @@
 public class RouterPath {
 
   /**
+   * The most single-character changes at which a declared route is still offered as a near match.
+   */
+  private static final int MAX_SLIPS = 2;
+
+  /**
+   * Says in one line, meant for a log, how a path relates to the routes declared here. Only the
+   * strings are compared: a declared route may still have no page registered for it. A new route
+   * must also be entered in the ROUTES array of its class, or it is reported as not declared.
+   */
+  public static String diagnose(String path) {
+    if (path == null) {
+      return "Route path is null";
+    }
+    String closest = null;
+    int fewest = MAX_SLIPS + 1;
+    String[][] groups = {Base.ROUTES, Login.ROUTES, My.ROUTES, ASZW.ROUTES};
+    for (String[] routes : groups) {
+      for (String route : routes) {
+        int slips = countSlips(path, route);
+        if (slips == 0) {
+          return "Route \"" + path + "\" is declared";
+        }
+        if (slips < fewest) {
+          fewest = slips;
+          closest = route;
+        }
+      }
+    }
+    if (closest != null) {
+      return "Route \"" + path + "\" is not declared; closest is \"" + closest + "\"";
+    }
+    String[] prefixes = {Base.BASE, Login.LOGIN, My.MY, ASZW.ASZW};
+    for (String prefix : prefixes) {
+      if (path.startsWith(prefix + "/")) {
+        return "Route \"" + path + "\" is not declared in group \"" + prefix + "\"";
+      }
+    }
+    return "Route \"" + path + "\" is not declared and its group is unknown";
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements that turn one path into
+   * the other.
+   */
+  private static int countSlips(String from, String to) {
+    int[] row = new int[to.length() + 1];
+    for (int j = 0; j < row.length; j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j < row.length; j++) {
+        int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[to.length()];
+  }
+
+  /**
    * Base Path
    */
   public static class Base {
@@ -22,6 +85,8 @@
     private static final String BASE = "/base";
     public static final String PAGER_A_PHOTOVIEW = BASE + "/PhotoView";
 
+    private static final String[] ROUTES = {PAGER_A_PHOTOVIEW};
+
   }
 
   /**
@@ -37,6 +102,8 @@
     public static final String PAGER_A_LOGIN = LOGIN + "/LoginActivity";
     public static final String PAGER_F_LOGIN = LOGIN + "/LoginFragment";
 
+    private static final String[] ROUTES = {PAGER_A_LOGIN, PAGER_F_LOGIN};
+
   }
 
   public static class My {
@@ -46,6 +113,8 @@
      */
     private static final String MY = "/my";
     public static final String PAGER_F_MY = MY + "/MyFragment";
+
+    private static final String[] ROUTES = {PAGER_F_MY};
 
   }
 
@@ -155,5 +224,36 @@
     public static final String PAGER_F_PARTY_CONFERENCEHALL = ASZW + "/ConferencehallFragment";
     public static final String PAGER_A_PARTY_CONFERENCEHALL = ASZW + "/ConferencehallActivity";
 
+    /**
+     * Every route above, with the forms of one page side by side; diagnose reads this list.
+     */
+    private static final String[] ROUTES = {
+        PAGER_F_HOME, PAGER_F_WORK, PAGER_A_HOME, PAGER_A_DETAILS, PAGER_A_TEXT_EDIT,
+        PAGER_A_HOUSE_PROPERTY, PAGER_A_HOUSE_PROPERTY_DETAIL,
+        PAGER_F_COM_JOINT_ACCOUNT, PAGER_A_COM_JOINT_ACCOUNT, PAGER_A_COM_JOINT_ACCOUNT_ADD,
+        PAGER_F_HOUSEHOLD_LIST, PAGER_A_HOUSEHOLD_LIST, PAGER_A_HOUSEHOLD_DETAIL,
+        PAGER_F_PARTY_EVENT_ADMINIS, PAGER_A_PARTY_EVENT_ADMINIS,
+        PAGER_F_PARTY_FLOW, PAGER_A_PARTY_PARTY_FLOW, PAGER_A_PARTY_FLOW_APPROVAL,
+        PAGER_A_PARTY_ADMIN, PAGER_A_PARTY_ADMIN_ADD, PAGER_A_PARTY_FORM_DETAILS,
+        PAGER_F_PARTY_FOLLOW, PAGER_A_PARTY_FOLLOW_PEOPLE, PAGER_A_PARTY_FOLLOW_PEOPLE_ADD,
+        PAGER_F_PARTY_PIONEER_ADMINIS, PAGER_A_PARTY_PIONEER_ADMINIS,
+        PAGER_A_PARTY_GRID_ADMINIS, PAGER_A_PARTY_AUTHENT_ADMINIS,
+        PAGER_A_PARTY_COMMUNITY_ADMINIS,
+        PAGER_A_EVENT_DETAILS, PAGER_A_EVENT_HANDLE_DETAILS, PAGER_A_WISH_DETAILS,
+        PAGER_F_PARTY_DECLARE_ADMINIS, PAGER_A_PARTY_DECLARE_ADMINIS,
+        PAGER_A_PARTY_DECLARE_LIST,
+        PAGER_F_PARTY_EDUCATION_ADMINIS, PAGER_A_PARTY_EDUCATION_ADMINIS,
+        PAGER_A_PARTY_EDUCATION_EDIT,
+        PAGER_F_PARTY_AFFAIRS_ADMINIS, PAGER_A_PARTY_AFFAIRS_ADMINIS, PAGER_A_PARTY_AFFAIRS_EDIT,
+        PAGER_F_PARTY_LIFE_ADMINIS, PAGER_A_PARTY_LIFE_ADMINIS, PAGER_A_PARTY_LIFE_EDIT,
+        PAGER_F_PARTY_INVERSTIGAT_ADMINIS, PAGER_A_PARTY_INVERSTIGAT_ADMINIS,
+        PAGER_A_PARTY_INVERSTIGAT_LIST,
+        PAGER_F_PARTY_NOTICE_ADMINIS, PAGER_A_PARTY_NOTICE_ADMINIS, PAGER_A_PARTY_NOTICE_EDIT,
+        PAGER_F_PARTY_EXPOSURE_ADMINIS, PAGER_A_PARTY_EXPOSURE_ADMINIS,
+        PAGER_A_PARTY_EXPOSURE_DETAIL,
+        PAGER_F_PARTY_CONFERENCEHALL, PAGER_A_PARTY_CONFERENCEHALL,
+        PAGER_A_PARTY_CONFERENCEHALL_EDIT, PAGER_A_PARTY_CONFERENCEHALL_DETAILS
+    };
+
   }
 }
